Adding a wheel prize with /wofAdd can quietly go wrong. A tier typed as "Rare" passes the check but is written under its own "Rare" key instead of the "rare" list. A number typed after the tier changes the amount on the stack that is passed in. An amount of 0 or less is saved as it is. An empty hand fails instead of getting a clear reply. An enchantment the plugin has no name for is written as "null". Lore past the third line is dropped without a word.

Saving should refuse bad input with a clear message, store entries under the canonical tier key, leave the passed stack alone, and tell the admin when lore is cut.

Today addItem does three things in a fixed order. It builds a save line from the stack it is given, then checks the tier, then writes the line. The tier check compares args[0] against the five tier words with equalsIgnoreCase, so "Rare", "RARE" and "rare" all pass. But the next lines use args[0] as typed when they call getStringList and set on the config. So "/wofAdd Rare" creates or extends a "Rare" list next to the real "rare" one. The existing comment says exactly this: the check ignores case, but the key does not. The item loader probably reads the lowercase keys, so such an entry is saved, confirmed to the player as "Added ... to list Rare.", and then never appears on the wheel.

The second problem is in the non-map branch. When args[1] is a number, the code calls item.setAmount(amount) on the stack that was passed in. One caller hands over the player's held stack (inHand), so this most likely resizes what the player is holding. Worse, it happens before the tier check. With a bad tier the method returns after the stack is already changed, and nothing is saved. The amount is also never bounded. Integer.valueOf accepts "0" and "-4", so a line like "DIAMOND 0" can be written into a tier list.

Three more gaps sit in the same path. First, with nothing in hand the type is AIR and getItemMeta gives no meta, so meta.getDisplayName() fails instead of telling the player what to do. Second, the enchantment loop walks Enchantment.values() and formats enchList.get(e) for every enchantment on the item. Any enchantment the server knows but setEnch never registers comes out as the literal token "null:3", and that cannot be read back. Third, only Lore1 to Lore3 are stored, which is a format limit the loader relies on, yet a fourth or fifth lore line is dropped with no feedback at all.

I will not change the stored format. The line stays "TYPE amount" plus the same tokens in the same order. Maps still keep spaces in their name and store every non-empty lore line as a command. Entries are still appended, so adding the same item twice still stores it twice, which may well be how weights are expressed. What changes is which inputs get written, under which key, and what the player is told.

For the tier, I keep a small static array of the five canonical keys in lowercase and loop over it with equalsIgnoreCase. The matching entry becomes the tier used for getStringList, set and the confirmation message. That one array lists the keys, instead of keeping five string literals in a long condition and a separate key taken from user input. Writing args[0].toLowerCase() would also work. But then the key would come from whatever was typed, and the loop already has the canonical spelling at hand. An unknown tier still gets the same "/SpinAdd" usage text and returns before the config is touched.

For the stack, I clone it right after the empty-hand check and reassign the parameter to the clone. Every later read, setAmount and the final message then work on the copy. Keeping the name item keeps the rest of the method unchanged and easy to follow. The caller's stack is never modified, whatever happens later. Another option is to parse the amount into a local and format it straight into the line. But the final message and the save line both read item.getAmount(), so a modified copy keeps them in agreement without threading a second value through.

The amount check stays where the parse is, inside the try. A non-numeric value still throws and gets the same "/wofAdd" message. A parsed value below 1 gets its own message and returns. Because the parse still runs before the tier check, input that is wrong in both places still shows the "/wofAdd" text first, as today. Maps still ignore args[1] completely, as they do now. I keep that, because the map branch never read an amount and changing it is not part of this work.

The empty-hand check is a type test against Material.AIR at the very top, before the copy and before any meta is read. It fires for both callers. Probably only the held-stack path can ever reach it.

For enchantments, I do not invent a token for names that enchList lacks. Guessing a spelling could produce a token the loader reads differently. Instead, when an enchantment on the item has no entry in enchList, the player is told the item carries an enchantment that cannot be saved, and the method returns before anything is written. The loop order over Enchantment.values() and the token text for known enchantments stay as they are.

For lore, I keep a counter next to saveString that starts at zero. The non-map branch sets it to lore.size() - 3 when there are more than three lines. After the usual "Added ..." message, a second message says that only the first three lore lines were saved and how many were left out. Maps never set the counter, since their branch keeps every non-empty line.

The file header comment describes what addItem does, so I bring it up to date. It now mentions the empty-hand refusal, the copy, and the lowercase key. The comment at the tier check said the key used args[0] exactly as typed, which becomes false, so I rewrite it. The comments at the amount parse and at the final message, which talk about the passed stack's amount, now refer to the copy.

Two examples. A player holds 3 diamonds and runs "/wofAdd Rare 5". Today the held stack probably becomes 5 diamonds, "DIAMOND 5" is appended under the key "Rare", and the reply is "Added diamond x 5 to list Rare." Afterwards the stack in hand stays at 3, "DIAMOND 5" goes into "rare", and the reply is "Added diamond x 5 to list rare.". Second example: "/wofAdd rare 0" on a sword with four lore lines. Today it saves "DIAMOND_SWORD 0" plus Lore1 to Lore3 and says nothing about the fourth line. Now it is refused with "The amount must be at least 1." and nothing is written. "/wofAdd rare" on the same sword saves the same three lore tokens as before and then reports that 1 line was left out.

A test should pin several things down. Mixed-case tiers must land under the lowercase key, and the reply must name that key. A non-numeric amount keeps the "/wofAdd" message, an unknown tier keeps the "/SpinAdd" message, and amounts of 0 and below are refused. The stack passed in must keep its amount after a successful add and after a failed one. AIR must be refused with a message rather than an exception. An item with an enchantment missing from enchList must leave the config unchanged. The lore notice must appear only for non-map items with more than three lines. Lines produced for valid input must match today's lines character for character.

@@ -1,9 +1,11 @@
 /*
  * Saves a held item stack as one line of text in a tier's string list in the plugin config. The
  * line is the material name and amount, followed by space-separated tokens for enchantments, name
- * and lore, or, for maps, for name and commands. addItem builds the line, checks the tier in
- * args[0], writes and saves the config, then calls ItemLoader.populateItems() so the loaded items
- * include the new entry. Callers must pass at least one argument, because args[0] is always read.
+ * and lore, or, for maps, for name and commands. addItem refuses an empty hand, builds the line
+ * from a copy of the stack, checks the tier in args[0] and stores the line under the tier's
+ * lowercase key, writes and saves the config, then calls ItemLoader.populateItems() so the loaded
+ * items include the new entry. Callers must pass at least one argument, because args[0] is always
+ * read.
  */
 package com.valrevio.idiotonastic.plugins.WheelOfFortune.GUI.utils;
 
@@ -27,11 +29,25 @@
 	 * repeated calls overwrite the same keys, so it keeps one entry per enchantment listed there.
 	 */
 	private static HashMap<Enchantment, String> enchList = new HashMap<Enchantment, String>();
+	/**
+	 * The tier keys used in the config; a tier typed in any case is saved under the matching key.
+	 */
+	private static final String[] TIERS = {"common","uncommon","rare","legendary","mythical"};
 	public static void addItem(Player player,ItemStack item,String[] args){
 		setEnch();
+		// An empty hand has no meta to read, so it is refused before any line is built.
+		if(item.getType().equals(Material.AIR)){
+			player.sendMessage(ChatColor.LIGHT_PURPLE+"Hold the item you want to add.");
+			return;
+		}
+		// Everything below reads and changes this copy, so an amount given in args[1] is saved
+		// without changing the stack the caller passed in.
+		item = item.clone();
 		// Base line "TYPE amount", e.g. "MAP 1"; the non-map branch rebuilds it after a possible
 		// amount change.
 		String saveString = String.format("%s %s", item.getType().name(),item.getAmount());
+		// Lore lines past the third that the non-map branch cannot store; reported after saving.
+		int loreDropped = 0;
 		if(item.getType().equals(Material.MAP)){
 			// maps store their lore lines as commands
 			ItemMeta meta = item.getItemMeta();
@@ -51,8 +67,13 @@
 			if(args.length>1){
 				try{
 					// A non-numeric args[1] throws here, so the usage message is sent and nothing
-					// is saved; a number changes the passed stack's amount.
+					// is saved; a number below 1 is refused as well, and a valid one only changes
+					// the copy made above.
 					int amount = Integer.valueOf(args[1]);
+					if(amount < 1){
+						player.sendMessage(ChatColor.LIGHT_PURPLE+"The amount must be at least 1.");
+						return;
+					}
 					item.setAmount(amount);
 				}catch(Exception e){
 					player.sendMessage(ChatColor.LIGHT_PURPLE+"please use /wofAdd [common|uncommon|rare|legendary|mythical] <amount>");
@@ -68,6 +89,12 @@
 				for(int x = 0; x< Enchantment.values().length;x++){
 					Enchantment e = Enchantment.values()[x];
 					if(enchants.containsKey(e)){
+						// An enchantment missing from enchList would be written as "null:level",
+						// which cannot be read back, so the item is refused instead.
+						if(!enchList.containsKey(e)){
+							player.sendMessage(ChatColor.LIGHT_PURPLE+"This item has an enchantment that cannot be saved to the wheel.");
+							return;
+						}
 						saveString+=String.format(" %s:%s", enchList.get(e),enchants.get(e));
 					}
 				}
@@ -90,26 +117,39 @@
 				if(lore.size() > 2 && !lore.get(2).isEmpty()){
 					saveString+=String.format(" Lore3:%s", lore.get(2).replace(" ","_"));
 				}
+				// Lines past the third have no token, so they are counted and reported after saving.
+				if(lore.size() > 3){
+					loreDropped = lore.size() - 3;
+				}
 			}
 		}
-		// The tier check ignores case, but the config key below uses args[0] exactly as typed; an
-		// unknown tier returns before anything is written.
-		if(!args[0].equalsIgnoreCase("common")&&!args[0].equalsIgnoreCase("uncommon")&&!args[0].equalsIgnoreCase("rare")&&!args[0].equalsIgnoreCase("legendary") && !args[0].equalsIgnoreCase("mythical")){
+		// The tier check ignores case and the config key is the matching entry of TIERS, so "Rare"
+		// and "rare" fill the same list; an unknown tier returns before anything is written.
+		String tier = null;
+		for(int t = 0; t < TIERS.length; t++){
+			if(TIERS[t].equalsIgnoreCase(args[0])){
+				tier = TIERS[t];
+			}
+		}
+		if(tier == null){
 			player.sendMessage(ChatColor.LIGHT_PURPLE+"please use /SpinAdd [common|uncommon|rare|legendary|mythical] <amount>");
 			return;
 		}
 		// Appends to the tier's existing list, so the same item added twice is stored twice; e.g.
 		// a named Sharpness V diamond sword in "rare" becomes "DIAMOND_SWORD 1 DAMAGE_ALL:5
 		// Name:Big_Blade".
-		List<String> cfg = plugin.getConfig().getStringList(args[0]);
+		List<String> cfg = plugin.getConfig().getStringList(tier);
 		cfg.add(saveString);
-		plugin.getConfig().set(args[0], cfg);
+		plugin.getConfig().set(tier, cfg);
 		plugin.saveConfig();
 		plugin.getConfig();
 		// Reloads the item lists from the config so the new entry is picked up.
 		ItemLoader.populateItems();
-		// Shows the amount that was saved: args[1] when it set the stack's amount, else the stack's own.
-		player.sendMessage(String.format(ChatColor.LIGHT_PURPLE+"Added %s x %s to list %s.", item.getType().name().toLowerCase().replace("_", " "),String.valueOf(item.getAmount()),args[0]));
+		// Shows the amount that was saved: args[1] when it set the copy's amount, else the stack's own.
+		player.sendMessage(String.format(ChatColor.LIGHT_PURPLE+"Added %s x %s to list %s.", item.getType().name().toLowerCase().replace("_", " "),String.valueOf(item.getAmount()),tier));
+		if(loreDropped > 0){
+			player.sendMessage(String.format(ChatColor.LIGHT_PURPLE+"Only the first three lore lines were saved; %s more were left out.", String.valueOf(loreDropped)));
+		}
 	}
 	/**
 	 * Called at the start of every addItem, so the map is filled before any lookup.
